A price entry whose JSON omits dateDeparture, displayPriceForCalender, displayFullPrice or currency, or sends it as null, is unusable today: reading that value throws, and so do equals, hashCode and toString. One incomplete offer can therefore break the handling of a whole result list. Such an entry should be safe to read, compare, hash and print. A missing calendar price should show the full price if there is one. Otherwise, any missing string should read as empty, and a missing full price must not borrow the calendar price. Complete entries must behave as they do now.

The four strings dateDeparture, displayPriceForCalender, displayFullPrice and currency are lateinit properties that Gson fills by reflection. Gson does not enforce Kotlin's non-null types, so a response without one of these keys still produces an object, and the gap only surfaces when somebody reads the property. The read then throws UninitializedPropertyAccessException. An explicit null in the JSON ends the same way, because lateinit uses null internally to mean "not yet set".

The failure is also hard for callers to avoid. Outside the class there is no way to ask whether a lateinit property has been set, so a caller can only read it and catch the exception. Even code that never touches the missing value is exposed, since hashCode starts from dateDeparture.hashCode() and the header comment confirms that equals and toString fail too. ApiClient.fetchOffers delivers these entries as a List, so one bad offer can probably spoil the handling of its valid neighbours.

Giving each property an initial value of "" looks like the smallest fix, but it only covers an omitted key. For an explicit null, Gson would overwrite the default, and a property typed String would then hold null. Declaring the properties as String? would be honest about the data, but it changes the type that existing callers compile against. I therefore keep what Gson writes in private nullable fields, and let the public properties stay non-null String values computed from those fields. The SerializedName keys stay on the stored fields, so the JSON names do not change, and a fallback is never stored as if the server had sent it.

The two price strings need different treatment. When only the calendar price is missing, the full price is still a correct price for that offer, so showing it is more useful than a blank. I do not want the reverse: the calendar text is probably a shorter or rounded form, and presenting it as the full price could mislead. A missing displayFullPrice is therefore empty, and displayPriceForCalender is empty only when both are missing.

Take an entry with dateDeparture "2024-05-10", displayFullPrice "$120.00", currency "USD" and no displayPriceForCalender. At present, reading displayPriceForCalender throws, and so does hashCode. With the new getters it returns "$120.00", and hashCode completes using that text. Now take an entry with displayPriceForCalender "$120" and displayFullPrice sent as null. Reading displayFullPrice throws today, whereas it will return "", and the calendar price remains "$120".

For dateDeparture and currency there is no other value in the entry to draw on, so both become "". An empty date is not a valid date, and code that parses it will probably still reject it, so I should check how callers use it. They can at least test for it with isEmpty now. Only null triggers a fallback: an empty string that the server really sends is returned as it is, even for the calendar price. I leave dateReturn nullable, because there null already has a meaning, namely a one-way entry.

Because the property names and types stay the same, equals, hashCode and toString need no new logic; they simply read the getters. One consequence is that a missing string counts as equal to its fallback. An entry without a calendar price equals one that sends the full price text in both places, provided everything else matches. I accept that, since both look identical to any reader, and the two hash codes agree as well. The header comment describes the old failure and the comment in hashCode speaks of fields, so both have to be brought up to date.

Tests should parse real JSON through Gson, since that is where the gaps arise. They should cover each of the four keys both omitted and set to null, the calendar price with and without a full price, and the full price staying empty when only the calendar price exists. For incomplete entries they should also call equals, hashCode and toString. A complete entry should pin down that every string comes back exactly as sent, including an empty one.

@@ -1,8 +1,9 @@
 /*
- * Price entry that Gson reads from JSON and fills by reflection despite the private setters, so
- * outside code can only read the values. The lateinit strings have no default. If the JSON omits
- * one, reading it throws UninitializedPropertyAccessException, and so do equals, hashCode and
- * toString. totalFare has no public getter, but it still counts in equality, hashing and toString.
+ * Price entry that Gson reads from JSON and fills by reflection, so no setter is public and
+ * outside code can only read the values. A required string that the JSON omits or sends as null
+ * stays null in its raw field, and its public getter returns a fallback instead of failing.
+ * equals, hashCode and toString read those getters, so they work on an incomplete entry too.
+ * totalFare has no public getter, but it still counts in equality, hashing and toString.
  */
 package app.tsp.price
 
@@ -10,8 +11,11 @@
 
 class TspPriviVioResponse {
     @SerializedName("dateDeparture")
-    lateinit var dateDeparture: String
-        private set
+    private var rawDateDeparture: String? = null
+
+    /** Departure date as sent, or an empty string if the JSON has none. */
+    val dateDeparture: String
+        get() = rawDateDeparture ?: ""
 
     @SerializedName("dateReturn")
     var dateReturn: String? = null
@@ -21,18 +25,33 @@
     private var totalFare = 0.0
 
     @SerializedName("displayPriceForCalender")
-    lateinit var displayPriceForCalender: String
-        private set
+    private var rawDisplayPriceForCalender: String? = null
+
+    /**
+     * Price text for the calendar. If the JSON has none, this is the full price, which is still
+     * correct for the entry, or an empty string if that is missing as well.
+     */
+    val displayPriceForCalender: String
+        get() = rawDisplayPriceForCalender ?: displayFullPrice
 
 
     @SerializedName("displayFullPrice")
-    lateinit var displayFullPrice: String
-        private set
+    private var rawDisplayFullPrice: String? = null
+
+    /**
+     * Full price text, or an empty string if the JSON has none. The calendar price never stands in
+     * for it, because that text may be less exact.
+     */
+    val displayFullPrice: String
+        get() = rawDisplayFullPrice ?: ""
 
 
     @SerializedName("currency")
-    lateinit var currency: String
-        private set
+    private var rawCurrency: String? = null
+
+    /** Currency as sent, or an empty string if the JSON has none. */
+    val currency: String
+        get() = rawCurrency ?: ""
 
     @SerializedName("isLowest")
     var isLowest: Boolean = false
@@ -51,8 +70,8 @@
     }
 
     override fun hashCode(): Int {
-        // Combines the same seven fields that equals compares, each step as 31 * result + field
-        // hash, so field order changes the result.
+        // Combines the same seven values that equals compares, each step as 31 * result + value
+        // hash, so their order changes the result. A missing string counts as its fallback in both.
         var result = dateDeparture.hashCode()
         // A null dateReturn adds 0, so a one-way entry still hashes without failing.
         result = 31 * result + (dateReturn?.hashCode() ?: 0)
